A user's language preference can only be read as a raw string, and nothing can change it. Code that formats dates, numbers or messages has to split values such as "en_US" or "pt-br" into a `java.util.Locale` itself, with its own handling of case, separators and blank values. When a user picks another language during a session, nothing updates the stored preference. The session wrapper should expose the preferred language as a normalised Locale with the existing default, and let callers set or clear the preference for the current session. `getPreferredLanguage()` must keep returning exactly what it returns today.

Today `ABUserSession` is a read-only view over an `HttpSession`. `getPreferredLanguage` reads the `userlang` attribute through `getUserAttrib`. If that returns null it falls back to `DEFAULTLANGUAGE`, which is "en". Whatever string is stored comes back untouched. That is fine for code that only echoes the value, but it is awkward for anything that needs a `Locale`. Each such caller has to tokenize the string and decide what to do with mixed case.

Separators are the awkward part. Browsers and configuration files write "en-US", Java writes "en_US", and hand-entered values may be "PT-br" or " de ". There is also a quieter trap. The fallback only triggers on null, so an attribute that holds an empty string is returned as "". Code doing `new Locale(getPreferredLanguage())` then gets the root locale instead of English.

The class also has no write path at all. A language switch in the UI has to know the raw attribute name and call `setAttribute` on the `HttpSession` directly. That bypasses the wrapper whose whole job is to own those attribute names.

I want two public additions next to `getPreferredLanguage`, and I am leaving that method itself exactly as it is. The first is `getPreferredLocale()`, which turns the effective preference into a `Locale`. The second is `setPreferredLanguage(String)`, which stores a new preference in the session. Both rest only on what this class already knows: the `USER_LANG` constant, the default language, and the session it wraps. Keeping `getPreferredLanguage` unchanged matters. Existing callers, and probably the `UserSession` interface contract, expect the stored string and not a normalised form.

For the parsing I considered `String.split` with a regular expression. The file otherwise sticks to the older `java.util` style (`Hashtable`, `Enumeration`, raw types), so I use `java.util.StringTokenizer` with the delimiter set "_-" held in a private constant. A tokenizer also skips empty tokens for free, so "en--US" and "en_US" come out the same.

The first token is the language and is lower-cased. The second, if present, is the country and is upper-cased. A third becomes the variant, and anything beyond that is ignored. I convert case myself with `Locale.ENGLISH`, so the result does not depend on the server's default locale; the Turkish dotless i is the classic hazard there. If the trimmed input yields no token at all, the helper returns a `Locale` for `DEFAULTLANGUAGE`. This closes the empty-string gap for locale consumers without changing what `getPreferredLanguage` itself reports.

Here is what that gives for a few stored values. With no `userlang` attribute, `getPreferredLanguage` returns "en" today and still does, and `getPreferredLocale` gives the locale "en". With "pt-br" stored, `getPreferredLanguage` still returns "pt-br", while the new getter gives language "pt" and country "BR", printing as "pt_BR". With an empty string stored, `getPreferredLanguage` keeps returning "", and `getPreferredLocale` returns "en" rather than a root locale.

For writing, I add a private `setUserAttrib` beside `getUserAttrib`. Like the getter, it ignores a null name. A null value removes the attribute rather than storing null, which keeps the session free of dead keys. It leaves the "not set" case to the existing null check in `getPreferredLanguage`.

`setPreferredLanguage` trims its argument and treats blank input as "no preference". So `setPreferredLanguage("")` or `setPreferredLanguage(null)` removes `userlang`, and the next `getPreferredLanguage` returns "en". `setPreferredLanguage("  de ")` stores "de". I deliberately do not normalise case or separators when storing. The stored attribute may be read by other parts of the webapp, probably stylesheets or code that indexes message bundles by the raw value. Rewriting "en-US" as "en_US" behind their backs would be a silent format change. Normalisation happens only on the way out, in `getPreferredLocale`.

I am not validating language codes against `Locale.getISOLanguages()`. Deployments may legitimately use codes outside that list. Rejecting them would turn a preference into a failure point, and the read path already degrades gracefully.

Other pieces need touching too. I need imports for `java.util.Locale` and `java.util.StringTokenizer`. The class comment should say that the language preference can now be read as a Locale and changed. The separator constant goes with the private fields at the bottom. The static parsing helper sits with the other private helper, before `createUserSession`. `createUserSession` and the constructor are untouched. The webapp test that obtains a user session through `createUserSession(request.getSession(false))` and keeps it as a `UserSession` keeps compiling and behaving as before. The factory still builds instances with `new ABUserSession(session)`.

There is an edge case in the wrapped session itself. If it has been invalidated, `setAttribute` and `removeAttribute` throw `IllegalStateException`. That matches what `getAttribute` already does in the existing getters, so I let it propagate rather than swallowing it. A nested edge case is a value like "-US", whose first token after skipping the leading separator is "US". That would be read as language "us". I accept it as garbage-in rather than adding positional rules that the stored format never promised.

A test should pin down several things, using a mock or simple in-memory `HttpSession`:
- With no attribute, `getPreferredLocale` equals `new Locale("en")`.
- "en-us", "EN_US" and " en_US " all map to language "en" with country "US".
- A three-part value such as "no_NO_NY" yields the variant "NY".
- An empty-string attribute gives "en" from the locale getter but still "" from `getPreferredLanguage`.

On the write side, a test should check the following:
- `setPreferredLanguage(" fr ")` stores exactly "fr" under `userlang`.
- A following `setPreferredLanguage("   ")` removes the attribute, so `getPreferredLanguage` is back to "en".
- Setting a value never changes what `getUserId` or `getUserDN` return, since those read different attributes.

@@ -6,11 +6,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * UserSession backed by the attributes of an HttpSession.
+ * <p>
+ * The user's language preference can be read either as the stored string
+ * or as a normalised Locale, and can be changed for the current session.
  */
 public class ABUserSession implements UserSession {
 
@@ -52,6 +57,33 @@
 		return lang;
 	}
 
+	/**
+	 * Sets the preferred language for this session. The value is stored
+	 * trimmed but otherwise unchanged; a null or blank value removes the
+	 * preference so that the default language applies again.
+	 *
+	 * @param lang the language tag, e.g. "en", "en_US" or "pt-BR"
+	 */
+	public void setPreferredLanguage(String lang) {
+		if (lang != null) {
+			lang = lang.trim();
+			if (lang.length() == 0) {
+				lang = null;
+			}
+		}
+		setUserAttrib(USER_LANG, lang);
+	}
+
+	/**
+	 * @return the preferred language as a Locale. Both "_" and "-" are
+	 *   accepted as separators; the language part is lower-cased and the
+	 *   country part upper-cased. A missing or blank preference yields a
+	 *   Locale for the default language.
+	 */
+	public Locale getPreferredLocale() {
+		return toLocale(getPreferredLanguage());
+	}
+
     /**
      *
      * @return the domain DN stored in the session
@@ -70,6 +102,24 @@
 		return (String)_session.getAttribute(attribName);
 	}
 
+	/**
+	 * Stores a user attribute in the session, or removes it if the
+	 * value is null.
+	 *
+	 * @param attribName the session attribute name
+	 * @param value the new value, or null to remove the attribute
+	 */
+	private void setUserAttrib(String attribName, String value) {
+		if (attribName == null) {
+			return;
+		}
+		if (value == null) {
+			_session.removeAttribute(attribName);
+		} else {
+			_session.setAttribute(attribName, value);
+		}
+	}
+
     /**
      *
      * @param password
@@ -85,6 +135,34 @@
      */
     public String getPassword() {
         return _password;
+    }
+
+    /**
+     * Converts a language tag such as "en", "en_US" or "pt-br" to a Locale.
+     *
+     * @param lang the language tag, may be null
+     * @return the matching Locale, or one for the default language if
+     *   the tag is null or blank
+     */
+    private static Locale toLocale(String lang) {
+		if (lang == null) {
+			return new Locale(DEFAULTLANGUAGE);
+		}
+		StringTokenizer tokens =
+			new StringTokenizer(lang.trim(), LANG_SEPARATORS);
+		if (!tokens.hasMoreTokens()) {
+			return new Locale(DEFAULTLANGUAGE);
+		}
+		String language = tokens.nextToken().toLowerCase(Locale.ENGLISH);
+		String country = "";
+		String variant = "";
+		if (tokens.hasMoreTokens()) {
+			country = tokens.nextToken().toUpperCase(Locale.ENGLISH);
+		}
+		if (tokens.hasMoreTokens()) {
+			variant = tokens.nextToken();
+		}
+		return new Locale(language, country, variant);
     }
 
     private SessionObjectFactory getSessionObjFactory() {
@@ -141,4 +219,7 @@
 	private String _password = null;
     private static SessionObjectFactory _sessionFactory = null;
 
+    /** Characters accepted between the parts of a language tag */
+    private static final String LANG_SEPARATORS = "_-";
+
 }
